The HTTP client that HttpClientModule builds always runs with OkHttp's stock timeouts. An app that talks to a slow backend, or wants to give up sooner than the defaults allow, has no way to say so.

Let whoever creates the module choose the connect, read, write and whole-call timeouts in milliseconds, each independently and all optional. Zero should mean no limit. A timeout that is not chosen must behave as it does today, and existing Kotlin and Java code that creates the module must keep working. A negative or oversized value should be rejected when the module is created, with a message saying which timeout is wrong.

HttpClientModule takes only versionName and versionMucl, and provideRetrofit opens an OkHttpClient.Builder and goes straight to its interceptors. No timeout method is called at that point, so the client gets whatever OkHttp chooses. In the 4.x line, which the toHttpUrl extension suggests this project uses, that is 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The client is built and handed to Retrofit inside one expression, so a caller gets no chance to adjust the builder.

The constructor is the natural place for these values. The module already receives its per-instance settings there, while the companion object holds the base URLs as state shared by every instance. Timeouts in the companion would follow the initDeveloperBaseUrl pattern, but they would leak from one module instance to another and would add one more thing that has to be set in the right order before provideRetrofit runs. Constructor values are fixed as soon as the module exists.

I make each of the four parameters a nullable Long with null as its default, and I call the matching builder method only when a value is present. The alternative is to default to 10_000 and 0 and always call the builder. That copies the library's defaults into this class, and the copy would silently override them if a later OkHttp release chose differently. With null, a module created with only a version name and version number makes exactly the same builder calls as now.

Default arguments alone are not enough for compatibility. The module is constructed from Java with just a String and an int, and Java cannot use Kotlin defaults. Without @JvmOverloads the two-argument constructor would disappear from the bytecode and that call would stop compiling. With the annotation, Kotlin still emits the two-argument form, plus one overload for each further parameter. The first two parameters have no default, so no zero-argument constructor appears, and the Dagger component still has to be given an instance.

Java callers have only positional arguments, so choosing just the read timeout means passing null for the connect timeout and then 30_000L. Kotlin callers can name the one they want. I put Millis in each parameter name because a bare Long would otherwise invite someone to pass seconds.

Some values need rejecting. OkHttp's timeout methods refuse negative durations and anything whose millisecond value exceeds Int.MAX_VALUE, but that would only surface once provideRetrofit runs, and the library's message uses a generic name that does not tell the four timeouts apart. I check the same range in an init block through a small helper in the companion, so the failure happens where the module is created and names the parameter. Zero has to pass, because OkHttp treats it as no timeout. I do not compare the timeouts with each other: a call timeout shorter than the connect timeout is a legitimate way to cap the total wait.

Take readTimeoutMillis = 30_000 with the other three left out. At present there is nowhere to put that number, and a server that stays silent for 15 seconds hits the 10-second read default and fails. With the new parameter the builder receives readTimeout(30000, MILLISECONDS), so the same response arrives in time, while connecting and writing stay on their defaults. For readTimeoutMillis = -1 the constructor throws IllegalArgumentException with the message "readTimeoutMillis must be between 0 and 2147483647, was -1".

The call timeout deserves its own description, because it differs from the other three. The read and write timeouts limit individual IO operations, so a server that trickles out a few bytes at a time can keep a request alive indefinitely. The call timeout covers everything from start to finish, including redirects and retries. The KDoc on the class spells this out along with the meaning of null and 0, and the comment at the top of the file gets a sentence about timeouts as well. The only new import is TimeUnit.

A test should set a base URL, build the Retrofit instance and inspect its callFactory as an OkHttpClient. With two constructor arguments, all four timeouts should equal those of a plain OkHttpClient. With four distinct values, each should land on its own property, which catches a read and write mix-up. The range check needs 0 and Int.MAX_VALUE accepted, and -1 and Int.MAX_VALUE + 1L rejected with the right parameter name in the message. A two-argument construction written in Java would guard the overloads.

@@ -2,6 +2,8 @@
  * Supplies a Retrofit instance for dependency injection, pointed at a base URL set beforehand
  * through the companion object. Its OkHttp client adds a User-Agent interceptor built from the
  * app's package and version data, then network interceptors for content type and logging.
+ * Connect, read, write and call timeouts may be passed to the constructor; any left out keep
+ * OkHttp's defaults.
  * initBaseUrl must run before provideRetrofit, because baseUrl is lateinit. A developer URL, when
  * one has been set, takes its place.
  */
@@ -18,17 +20,38 @@
 import dagger.Provides
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All timeouts are in milliseconds. Null keeps OkHttp's default and 0 means no timeout.
+ *
+ * @param connectTimeoutMillis limit for establishing a connection to the server.
+ * @param readTimeoutMillis limit for each single read, not for the response as a whole.
+ * @param writeTimeoutMillis limit for each single write, not for the request as a whole.
+ * @param callTimeoutMillis limit for the complete call, including redirects and retries.
+ * @throws IllegalArgumentException if a timeout is negative or greater than [Int.MAX_VALUE].
+ */
 @Module
-class HttpClientModule constructor(
+class HttpClientModule @JvmOverloads constructor(
     private val versionName: String,
     private val versionMucl: Int,
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null,
+    private val callTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
 
     @Provides
     fun provideRetrofit(context: Context): Retrofit {
@@ -36,6 +59,12 @@
             .baseUrl((developerBaseUrl ?: baseUrl).toString().toHttpUrl())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(OkHttpClient.Builder().apply {
+                // Only the timeouts that were given are set, so the others keep OkHttp's defaults.
+                connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+
                 // As an application interceptor it runs once per call, before redirects and
                 // retries, whereas the network interceptors below run for each request sent over
                 // the network.
@@ -84,5 +113,15 @@
         fun initDeveloperBaseUrl(url: String) {
             developerBaseUrl = URL(url)
         }
+
+        /**
+         * OkHttp accepts the same range, but it would fail only once the client is built and
+         * without telling which of the timeouts is wrong.
+         */
+        private fun requireValidTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
     }
 }
